The token response listener leaves the login observer waiting in several cases. A body code other than 200 or one of the rejection codes (400, 401, 402, 403, 417), such as a 500, is ignored completely. A rejection after re-registration has already been tried reports -33 to the endpoint callbacks but never tells the observer. A code field that is not a number throws straight out of the listener. Every response should end in a definite outcome for the observer, unless the endpoint has started re-registering to obtain a token.

At present onResponse puts everything in one try block that only catches JSONException. It reads the status from the body with Integer.parseInt(json.getString("code")) and then branches. The five rejection codes either re-register the endpoint once or, when Endpoint.registerFailed is already set, report " (-33)" to Endpoint.callbacks. Code 200 stores the token, schedules the refresh runnable and calls callback.onSuccess(). The comment above the branch admits the gap: codes other than these and 200 call neither callback.

The observer is the TokenCallback handed to the constructor. Endpoint creates the listener as new TokenResponseListener(this,editor,loginObserver), so whoever started the login is waiting on that object. Today it hears onSuccess after a stored token and onFailure only when a JSONException is thrown. It hears nothing in three cases. The first is any unexpected code. The second is the terminal rejection: there the endpoint callbacks get -33, but the observer is skipped. The third is a non-numeric code. There parseInt throws NumberFormatException, which the catch clause does not cover, so it leaves onResponse and probably reaches the request queue's delivery on the main thread.

Here is how a few bodies behave. For {"code":"500"} the current lines fall through both branches and nothing happens at all. With the rework the new else branch runs and the observer gets onFailure, while Endpoint.callbacks stays quiet. For {"code":"401"} with registerFailed true, the current lines call onError(" (-33)") and stop. Afterwards the same onError is followed by callback.onFailure(). For {"code":"abc"} the exception escapes today. Afterwards it is handled like any other unreadable body: -32 goes to the endpoint callbacks if registerFailed is set, and the observer gets onFailure.

I want the status parse to be its own small step. The parse sits in a try that catches both JSONException and NumberFormatException and returns early. Both catches call one reportMalformed helper. That helper keeps exactly what the existing catch block does, in the same order: the conditional -32, then onFailure, then printStackTrace. I widen its parameter to Exception so the number failure can go through it as well. I use two catch clauses rather than a multi-catch so the file stays buildable on older Android language levels, and the duplication is only two lines. Once httpCode is known, I wrap the branching in a second try whose JSONException catch also goes to reportMalformed. A missing data object or access_token in a 200 body is then handled exactly as it is today.

The rejection branch moves into handleRejection, and the code list moves into a REJECTION_CODES array checked by isRejection. The set of codes stays the same five numbers, so which responses count as rejections does not change. The only change in behaviour inside handleRejection is the onFailure call after -33. The re-registration path stays silent towards the observer on purpose. registerEndpoint() probably starts a fresh registration and token request of its own. Reporting failure there could tell the observer "failed" while a token is still on its way. The class comment states this exception explicitly so the contract can be read in one place.

Another option the code suggests is to report unexpected codes to Endpoint.callbacks.onError with a new negative number, next to -32 and -33. I am not doing that. Apps probably switch on those numbers, and inventing a new one widens a public reporting surface this task does not need. The observer's onFailure is enough to stop the waiting. The endpoint callbacks keep exactly the set of errors they get today.

The success branch stays in place at its present indentation. Between the parse and the else branch nothing in it changes. The token is still stored, the preferences are still committed, the first-token session tracking and onReady still run once, the handler is still posted with refreshIntervalMs, and expiryTime is still set. Keeping it inline rather than pulling it into a method keeps the rework focused on the outcome paths and avoids reindenting code that already works.

Ordering is worth checking. Before, any JSONException thrown midway through the 200 branch, for example from message.put, skipped the rest of the branch and ran the catch. That is still true, because the whole branch sits inside the second try. A JSONException from json.getString("code") returns before any branching, which matches the old flow too: the old catch ran and nothing else did. The one new early return is for NumberFormatException, which previously did not return normally at all.

One edge case is a body whose code parses but is out of the usual range, such as "0" or "-1". Those go to the unexpected branch and fail the observer, which is the intended reading of "neither success nor rejection". Another is a null observer. Every new onFailure call is guarded with callback!=null in the same style as the existing onSuccess call, so listeners built without an observer behave as before apart from no longer throwing on a bad code.

Tests should pin the observer's outcome for each path. A 200 body with data gives onSuccess exactly once. A 500 body gives onFailure and no onError. A 401 with registerFailed false calls registerEndpoint, sets the flag and tells the observer nothing. A 401 with registerFailed true gives onError(" (-33)") followed by onFailure. A code of "abc" gives onFailure, and also -32 when registerFailed is set. A 200 body missing data still gives onFailure, and -32 only when the flag is set. A null observer must not throw in any of these.

The comments need to match the new behaviour. The comment above the branch now says that other codes fail the login callback. The old catch comment moves onto reportMalformed. The class Javadoc describes the one-outcome contract. The constructor, the fields and the stored preference keys stay the same, so the construction in Endpoint compiles and behaves as before.

@@ -12,6 +12,10 @@
 
 /**
  * Response listener for the OAuth access token request.
+ *
+ * <p>The login callback, when there is one, hears exactly one outcome per response:
+ * onSuccess once a token is stored, or onFailure whenever the response ends without a token
+ * and no re-registration has been started to obtain one.</p>
  */
 class TokenResponseListener implements Response.Listener<JSONObject> {
     
@@ -23,6 +27,9 @@
 
     /** The login callback. */
     final TokenCallback callback;
+
+    /** Body codes that mean access has been revoked or refused. */
+    static final int[] REJECTION_CODES = {400, 401, 402, 403, 417};
 
     /**
      * Instantiates a new token response listener.
@@ -37,27 +44,62 @@
         callback=loginObserver;
     }
     
+    /**
+     * Checks whether a body code means the token request was rejected.
+     *
+     * @param httpCode the code from the response body
+     * @return true if the code is one of the rejection codes
+     */
+    static boolean isRejection(int httpCode) {
+        for (int code : REJECTION_CODES) {
+            if (code == httpCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a rejected token request. The first rejection re-registers the endpoint; after that
+     * registerFailed is set and every further rejection reports -33 and fails the login callback.
+     */
+    void handleRejection() {
+        // access has been revoked, re-register the endpoint once
+        if (Endpoint.registerFailed) {
+            Endpoint.callbacks.onError(new Error(" (-33)"));
+            if (callback!=null) {
+                callback.onFailure();
+            }
+        } else {
+            // re-init the endpoint
+            endpoint.registerEndpoint();
+            Endpoint.registerFailed = true;
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.android.volley.Response.Listener#onResponse(java.lang.Object)
      */
     @Override
     public void onResponse(JSONObject json) {
 
+        int httpCode;
         try {
             // The status is read from the body's code field, not from the transport status.
-            int httpCode = Integer.parseInt(json.getString("code"));
+            httpCode = Integer.parseInt(json.getString("code"));
+        } catch (JSONException e) {
+            reportMalformed(e);
+            return;
+        } catch (NumberFormatException e) {
+            reportMalformed(e);
+            return;
+        }
 
+        try {
             // After the first re-registration sets registerFailed, any further rejection reports
-            // -33. Codes other than these and 200 call neither callback.
-            if ((httpCode == 400)||(httpCode == 401)||(httpCode == 402)||(httpCode == 403)||(httpCode == 417)){
-                // access has been revoked, re-register the endpoint once
-                if (Endpoint.registerFailed) {
-                    Endpoint.callbacks.onError(new Error(" (-33)"));
-                } else {
-                    // re-init the endpoint
-                    endpoint.registerEndpoint();
-                    Endpoint.registerFailed = true;
-                }
+            // -33. Codes other than these and 200 fail the login callback.
+            if (isRejection(httpCode)){
+                handleRejection();
             } else if (httpCode == 200){
                 // parse response
                 JSONObject data = json.getJSONObject("data");
@@ -94,19 +136,39 @@
 
                 if (callback!=null) {callback.onSuccess();}
 
+            } else {
+                reportUnexpected();
             }
         } catch (JSONException e) {
-            // Parse failures report -32 only after a re-registration. The observer, if any, always
-            // hears onFailure.
-            if (Endpoint.registerFailed) {
-                Endpoint.callbacks.onError(new Error(" (-32)"));
-            }
+            reportMalformed(e);
+        }
+    }
 
-            if (callback!=null) {
-                callback.onFailure();
-            }
+    /**
+     * Reports a response whose body could not be read. Parse failures report -32 only after a
+     * re-registration. The observer, if any, always hears onFailure.
+     *
+     * @param e the parse failure
+     */
+    void reportMalformed(Exception e) {
+        if (Endpoint.registerFailed) {
+            Endpoint.callbacks.onError(new Error(" (-32)"));
+        }
 
-            e.printStackTrace();
+        if (callback!=null) {
+            callback.onFailure();
+        }
+
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports a body code that is neither a success nor a rejection. Nothing is retried, so the
+     * observer, if any, hears onFailure; the endpoint callbacks are not told.
+     */
+    void reportUnexpected() {
+        if (callback!=null) {
+            callback.onFailure();
         }
     }
 }
